The order dialog tests only wait for the backend's answer after a button is pressed. A dialog that sends its command twice, or sends it while the driver is still filling in the form, can still pass. I'd like these tests to check that one press sends exactly one command, and that filling in the cancel form sends nothing. Please also cover the answers no test presses today: declining a forced offer in its dialog, accepting one in the overlay, and confirming the shown price without adjusting it. All the existing checks should stay.

Most of the dialog tests share one shape: press a button, block in next until the matching socket event arrives, then assert on the answer or on the stand-in's records. That proves the request got through at least once. It says nothing about how many requests went out, or whether one went out before the button was pressed.

The reason is in the two places where traffic passes through the test. The setup subscription on EventBus.events hands every Command straight to routing.onCommand and keeps no trace of it. On the way back, next returns the earliest matching event and removes only that one. A second answer of the same kind stays in received, and nothing in these tests asks about it.

Take the cancel dialog as an example. Suppose its submit click runs the confirm lambda twice, so that two OrderCommand.Cancel objects reach the bus. With the present lines, next hands over the first ORDER_CANCEL_SUCCESS, the status is NOT_COMPLETED, and the test passes. If both commands are recorded, the list for that press holds two elements, and single() throws an IllegalArgumentException.

The same blind spot covers commands sent too early. If picking a reason already posted a cancel, the current assertions on submitCancelButton.enable could still hold, because they look only at the button. The final next would then accept the answer to the early command. So I want to observe two separate stretches in this test: filling in the form, which must post nothing, and the press, which must post one OrderCommand.Cancel.

The natural point of observation is the bus subscription in setup. Every command the tests care about passes through it, whether a test or a dialog posts it. I append each command to a list called posted before handing it to routing. The order matters: by the time the backend's answer is back, the command that caused it is certainly recorded, even if routing throws on the way.

Counting answers in received is the obvious alternative, and I decide against it. The backend may ignore a duplicate or answer it with a different event, so the number of success events does not reliably tell how many commands were sent. A late duplicate answer would also force the test to wait an arbitrary time. The bus shows what the app itself does, which is what a dialog test should judge.

The list cannot be read as a whole, because setup posts ShiftCommand.Open and the tests post commands of their own, such as the claim that leads up to the price dialog. So I add a small helper, postedDuring, that remembers the size of posted, runs a block, and returns only what was added meanwhile. This keeps each check local to one press and spares the tests from clearing shared state.

The helper idles the main looper after the block and before it reads the list. A command that a click queues on the looper is therefore counted too, rather than turning up after the assertion. For a press, I put the wait for the answer inside the block as well, so the whole round trip lies in the observed stretch. Any command posted as a side effect of the answer would then also be counted, which is the strictness I want.

Where I know the command type, I check it together with the count. The cancel lambda posts OrderCommand.Cancel, taking a forced offer should post OrderCommand.Claim, and confirming the price should post CostCommand.Confirm. The last two are inferred from the answers those presses wait for, so that still has to be checked against the dialogs. For declining an offer and for submitting a rating, I assert only that there is one command, because I do not want to fix a type name I have not confirmed.

The forced offer has two surfaces, the dialog and the overlay, and each has an accept and a decline button on the same ForcedOrderPopupBinding. Today accept is pressed only in the dialog and decline only in the overlay. A listener wired wrongly in one surface for the other answer would go unnoticed. A second test with the answers swapped covers the remaining two combinations, and it reuses the existing checks: the declined order's id in the DISTRIBUTION_DECLINED answer, and this driver's id in the stand-in's record.

In that swapped test the first order is declined before the second is placed. The backend could conceivably offer the first order again, and the next forced offer would then not be the expected one. I therefore compare the second offer's id with the second order's id before showing the overlay. A mismatch then fails at that line instead of as a confusing claim on the wrong order.

The price dialog has a similar gap. The existing test types a price of five above the calculated one and confirms that: with 40 calculated, 45.00 is stored as final_price. The ordinary path, where the driver accepts the shown price as it is, is not pressed there. The new case confirms without opening the editor and expects the stored final_price to equal price.data.finalPrice. For a final price of 42.5, both sides become 42.50 after setScale(2), which matters because BigDecimal equality compares scale as well as value.

That case also wraps DialogUtils.show in the helper and expects an empty list, since merely showing a price must not confirm it. Because the helper already idles the looper, the dialog has the same chance to lay itself out as in the other tests, and no separate idle call is needed before the confirm button is pressed.

Everything the present tests assert remains, including the enable checks in the cancel form, popup.shown after the overlay's decline, and the stored driver and price. The waits for answers stay too, moved inside the observed blocks. The posted list needs no cleanup of its own, because JUnit builds a new instance for each test, and the bus subscription goes into subscriptions as before, so signOut disposes it. The most likely surprise is a dialog that legitimately posts an extra command on a press. The failing count would bring that to light, and it would then deserve a deliberate decision.

@@ -101,6 +101,11 @@
      * compare the backend's assigned driver with it.
      */
     private var driverId = 0L
+    /**
+     * Every Command seen on the bus, in the order it was posted, the tests' own included;
+     * postedDuring picks out the ones that belong to a single step.
+     */
+    private val posted = mutableListOf<Command>()
 
     /**
      * The order matters here: the providers must hold these instances before any screen asks the
@@ -131,7 +136,11 @@
         routing = RoutingController(LocationTracker(null))
         // Every Command on the bus, whether posted by a test or by a dialog's button, reaches this
         // routing, which is how a click in a dialog gets to the backend.
-        subscriptions += EventBus.events.ofType(Command::class.java).subscribe { routing.onCommand(it) }
+        subscriptions += EventBus.events.ofType(Command::class.java).subscribe {
+            // Recorded before routing, so a command is in posted by the time its answer arrives.
+            posted += it
+            routing.onCommand(it)
+        }
         // The casts fix the listener's untyped arguments to an event and its JSON text; a payload
         // of any other type would throw a ClassCastException here.
         subscriptions += socket.listen { event, data -> handle(event as WsEvent, data as String) }
@@ -178,6 +187,19 @@
         return received.first { it.first == event }.also { received.remove(it) }.second
     }
 
+    /**
+     * Runs the action and returns the commands posted on the bus meanwhile, whatever their kind.
+     * next is satisfied by the first answer, so only this shows a press that sends its command
+     * twice or a form that sends one before it is submitted.
+     */
+    private fun postedDuring(action: () -> Unit): List<Command> {
+        val before = posted.size
+        action()
+        // A command queued on the main looper by the action still counts as the action's own.
+        shadowOf(Looper.getMainLooper()).idle()
+        return posted.drop(before)
+    }
+
     @After
     fun signOut() {
         // The subscriptions are disposed first, so no handler runs during the disconnect or after
@@ -219,15 +241,23 @@
         // first throws if the claim brought no reason with requiredComment, so the order from
         // clientOrders must carry at least one.
         val needsComment = order.cancelReasons!!.first { it.requiredComment }
-        (binding.reasonsList.adapter as unnamed.CancelReasonAdapter).listener.invoke(needsComment)
-        assertFalse("no comment for a reason that needs one", binding.submitCancelButton.enable)
-        binding.cancelComment.setText("Client not answering")
-        assertTrue(binding.submitCancelButton.enable)
+        // Picking a reason and typing its comment only fill in the form; neither may cancel.
+        val filling = postedDuring {
+            (binding.reasonsList.adapter as unnamed.CancelReasonAdapter).listener.invoke(needsComment)
+            assertFalse("no comment for a reason that needs one", binding.submitCancelButton.enable)
+            binding.cancelComment.setText("Client not answering")
+            assertTrue(binding.submitCancelButton.enable)
+        }
+        assertTrue("nothing is sent before submit", filling.isEmpty())
         // The click runs the lambda given to the dialog, which posts OrderCommand.Cancel with the
         // reason's id and the typed comment; the cancel answer carries the order with its new
         // status.
-        binding.submitCancelButton.performClick()
-        assertEquals(com.priroza.entities.order.OrderStatus.NOT_COMPLETED, Order.get(next(WsEvent.ORDER_CANCEL_SUCCESS)).status.id)
+        val cancelled = postedDuring {
+            binding.submitCancelButton.performClick()
+            assertEquals(com.priroza.entities.order.OrderStatus.NOT_COMPLETED, Order.get(next(WsEvent.ORDER_CANCEL_SUCCESS)).status.id)
+        }
+        // single throws unless the press posted exactly one command.
+        assertTrue(cancelled.single() is OrderCommand.Cancel)
     }
 
     /**
@@ -247,8 +277,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val binding = dialog.binding as ForcedOrderPopupBinding
         assertEquals("Stefan cel Mare 1", binding.orderView.pickupAddressTitle.text.toString())
-        binding.acceptBtn.performClick()
-        next(WsEvent.DISTRIBUTION_CLAIM_SUCCESS)
+        val claimed = postedDuring {
+            binding.acceptBtn.performClick()
+            next(WsEvent.DISTRIBUTION_CLAIM_SUCCESS)
+        }
+        assertTrue(claimed.single() is OrderCommand.Claim)
         // This reads the standIn's own order record, so it shows the claim landed at the backend
         // and not only in the app.
         assertEquals(driverId, standIn.orders.orders[id]!!.getAsJsonObject("driver").get("id").asLong)
@@ -262,10 +295,46 @@
         popup.show(activity)
         val overlay = popup.binding as ForcedOrderPopupBinding
         assertEquals("Airport", overlay.orderView.dropoffAddressTitle.text.toString())
-        overlay.declineBtn.performClick()
-        // Declining comes back as DISTRIBUTION_DECLINED naming the second order, not the first.
-        assertEquals(second, Order.getOrder(next(WsEvent.DISTRIBUTION_DECLINED)).id)
+        val declined = postedDuring {
+            overlay.declineBtn.performClick()
+            // Declining comes back as DISTRIBUTION_DECLINED naming the second order, not the first.
+            assertEquals(second, Order.getOrder(next(WsEvent.DISTRIBUTION_DECLINED)).id)
+        }
+        assertEquals("one command per press", 1, declined.size)
         assertFalse(popup.shown)
+    }
+
+    /**
+     * The same two surfaces with the answers swapped: Decline in the dialog and Accept in the
+     * overlay must each reach the standIn too, with one command per press.
+     */
+    @Test
+    fun aForcedOfferIsDeclinedInItsDialogAndTakenFromTheOverlay() {
+        val activity = host()
+        val first = standIn.clientOrders(""", "forced": true, "driver_id": $driverId""")
+        val dialog = ForcedOrderDialog(activity, Order.getOrder(next(WsEvent.DISTRIBUTION_NEW_FORCED)), true)
+        DialogUtils.show(dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = dialog.binding as ForcedOrderPopupBinding
+        val declined = postedDuring {
+            binding.declineBtn.performClick()
+            assertEquals(first, Order.getOrder(next(WsEvent.DISTRIBUTION_DECLINED)).id)
+        }
+        assertEquals("one command per press", 1, declined.size)
+
+        val second = standIn.clientOrders(""", "forced": true, "driver_id": $driverId""")
+        val offer = Order.getOrder(next(WsEvent.DISTRIBUTION_NEW_FORCED))
+        // The overlay must be given the new order, not the declined one offered again.
+        assertEquals(second, offer.id)
+        val popup = unnamed.OrderOverlayPopup(activity, offer, true)
+        popup.show(activity)
+        val overlay = popup.binding as ForcedOrderPopupBinding
+        val claimed = postedDuring {
+            overlay.acceptBtn.performClick()
+            next(WsEvent.DISTRIBUTION_CLAIM_SUCCESS)
+        }
+        assertTrue(claimed.single() is OrderCommand.Claim)
+        assertEquals(driverId, standIn.orders.orders[second]!!.getAsJsonObject("driver").get("id").asLong)
     }
 
     @Test
@@ -350,8 +419,11 @@
         reasons.layout(0, 0, 1000, 2000)
         reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(binding.submit.enable)
-        binding.submit.performClick()
-        next(WsEvent.ORDER_RATING_ACCEPT_SUCCESS)
+        val rated = postedDuring {
+            binding.submit.performClick()
+            next(WsEvent.ORDER_RATING_ACCEPT_SUCCESS)
+        }
+        assertEquals("one command per press", 1, rated.size)
         // single throws unless exactly one rating was stored for this order.
         val rating = standIn.orders.ratings.single { it.get("order_id").asLong == id }
         assertEquals(2, rating.get("rating").asInt)
@@ -390,8 +462,32 @@
         val adjusted = calculated.add(java.math.BigDecimal(5)).setScale(2)
         binding.newPrice.editText!!.setText(adjusted.toPlainString())
         assertEquals(View.GONE, binding.errorView.visibility)
-        binding.confirmButton.performClick()
-        next(WsEvent.TAXIMETER_FINAL_CONFIRM_SUCCESS)
+        val confirmed = postedDuring {
+            binding.confirmButton.performClick()
+            next(WsEvent.TAXIMETER_FINAL_CONFIRM_SUCCESS)
+        }
+        assertTrue(confirmed.single() is com.priroza.eventBus.events.CostCommand.Confirm)
         assertEquals(adjusted, standIn.orders.orders[id]!!.get("final_price").asBigDecimal.setScale(2))
     }
+
+    /**
+     * The driver agrees with the price as shown: the editor is never opened, showing the dialog
+     * sends nothing by itself, and the press stores the shown price at the backend.
+     */
+    @Test
+    fun theShownPriceIsConfirmedAsItStands() {
+        val activity = host()
+        val id = standIn.clientOrders()
+        val price = atDestination(id)
+        val dialog = PriceConfirmDialog(activity, price)
+        // postedDuring idles the main looper, so the dialog is laid out once it returns.
+        val showing = postedDuring { DialogUtils.show(dialog) }
+        assertTrue("nothing is sent before confirm", showing.isEmpty())
+        val confirmed = postedDuring {
+            dialog.binding.confirmButton.performClick()
+            next(WsEvent.TAXIMETER_FINAL_CONFIRM_SUCCESS)
+        }
+        assertTrue(confirmed.single() is com.priroza.eventBus.events.CostCommand.Confirm)
+        assertEquals(price.data.finalPrice.setScale(2), standIn.orders.orders[id]!!.get("final_price").asBigDecimal.setScale(2))
+    }
 }
